Every change service attribute tells the sync engine it has no size limit, because the size limit is hard-wired to -1. The item code that builds these attributes cannot say that a field has a maximum length. A value that is too long for the other side can therefore only be caught after the engine has tried to write it.

It should be possible to give an attribute a maximum value length when it is created, and to ask whether its current value is longer than that. Attributes created the way they are today must keep reporting -1.

Today `getAttributeSizeLimit` returns the literal -1, and a comment says this holds whatever the attribute's type or contents. The class keeps only the stub attribute and the shared `SyncAdapterHelper`. There is no place to record a limit, so the item layer cannot pass one in, even when it knows the target field is bounded. The sync engine reads the limit through `ISyncAdapterItemAttribute`, so the natural fix is to let this value vary per attribute. The interface does not need to change.

The limit belongs to the attribute wrapper, not to the helper. The helper resolves type and value text from attribute definitions shared by every attribute. A limit set by the caller is a property of one wrapped attribute. I keep it in a new `sizeLimit` field that defaults to -1, so the current meaning of "no limit" stays exactly as it is.

The item code builds these attributes with the two-argument constructor in two places. That constructor has to keep compiling and keep producing -1. I turn it into a delegation, `this(dataHelper, attribute, -1)`. A new three-argument constructor then does the work: it calls `super()`, stores the stub attribute and the helper as before, and stores the limit.

That constructor rejects any limit below -1 with an `IllegalArgumentException`, because a value like -5 has no sensible meaning. Zero is allowed, since it legitimately means only an empty value fits. The two-argument path never fails this check, because it passes -1.

A bare number alone pushes every caller into repeating the same length check against `getAttributeValue`. I add `exceedsSizeLimit`, which returns false when the limit is negative. Otherwise it fetches the value text through `getAttributeValue` and compares its length with a strict greater-than. A value exactly as long as the limit therefore fits.

A null value counts as not exceeding. Because the check goes through `getAttributeValue`, any helper failure already arrives as a `SyncAdapterException`, and the new method declares that exception too. It measures the same text the engine receives, including the string forms of boolean and time values.

Two comments would become false, and I correct both. The one inside `getAttributeSizeLimit` no longer holds, so it now says that -1 means no limit was given at construction. The header comment gains a sentence saying that a size limit can be supplied when the attribute is built, and that without one the attribute reports -1.

Some examples. An attribute built as today returns -1 from `getAttributeSizeLimit` before and after this work, and `exceedsSizeLimit` returns false without ever asking the helper for the value. An attribute built with a limit of 10 whose value text is "Open ticket for review" (22 characters) today has no way to express the limit at all. With the new lines it reports 10, and `exceedsSizeLimit` returns true. With a value of exactly ten characters, such as "0123456789", it returns false. Constructing with -2 throws `IllegalArgumentException`.

Tests should pin down several things. The two-argument constructor still reports -1. A limit of 0 is accepted, and any non-empty value exceeds it. The boundary case is a value exactly as long as the limit. A null value never exceeds. A helper failure during `exceedsSizeLimit` surfaces as `SyncAdapterException`.

@@ -4,7 +4,8 @@
  * Type and value are resolved by the shared SyncAdapterHelper against its attribute definitions,
  * so those two calls only succeed after the helper has been given the definitions. Any failure in
  * the stub or the helper reaches the caller as a SyncAdapterException carrying the original
- * exception's text.
+ * exception's text. A maximum value length may be supplied when the attribute is built; without
+ * one the attribute reports a size limit of -1, meaning no limit.
  */
 package com.torlavex.integration.change.changeadapter.engine;
 
@@ -31,12 +32,30 @@
 	 * Shared helper that maps the attribute name to its type and renders the value as text.
 	 */
 	private SyncAdapterHelper dataHelper = null;
+	/**
+	 * Maximum length of the value text reported to the sync engine, or -1 when no limit applies.
+	 */
+	private int sizeLimit = -1;
 
 	public ChangeSyncAdapterItemAttribute(SyncAdapterHelper dataHelper,
 			ChangeServiceStub.Attribute attribute) {
+		this(dataHelper, attribute, -1);
+	}
+
+	/**
+	 * Creates an attribute whose value text is limited to the given length. Pass -1 for no limit;
+	 * any smaller value is rejected.
+	 */
+	public ChangeSyncAdapterItemAttribute(SyncAdapterHelper dataHelper,
+			ChangeServiceStub.Attribute attribute, int sizeLimit) {
 		super();
+		if (sizeLimit < -1) {
+			throw new IllegalArgumentException("Invalid attribute size limit: "
+					+ sizeLimit);
+		}
 		this.attribute = attribute;
 		this.dataHelper = dataHelper;
+		this.sizeLimit = sizeLimit;
 	}
 
 	public String getAttributeName() throws SyncAdapterException {
@@ -94,7 +113,19 @@
 	}
 
 	public int getAttributeSizeLimit() {
-		// The fixed value -1 is returned whatever the attribute's type or contents.
-		return -1;
+		// -1 means no limit was given at construction.
+		return sizeLimit;
+	}
+
+	/**
+	 * Reports whether the value text is longer than the size limit. Always false when no limit
+	 * was given; a null value never exceeds the limit.
+	 */
+	public boolean exceedsSizeLimit() throws SyncAdapterException {
+		if (sizeLimit < 0) {
+			return false;
+		}
+		String value = getAttributeValue();
+		return value != null && value.length() > sizeLimit;
 	}
 }
